The maintenance check on the TV home screen is slow to get its first result and slow to recover. If the game list is still loading when the check starts, nothing is asked for another 30 seconds, and a failed request also costs a full 30 seconds. An answer to a check that has since been cancelled is still published.

Please make the status arrive soon after the game list does, and retry failures sooner without hammering the service. Ignore answers that are outdated or take over 30 seconds. After a good answer, keep a 30 second pause.

The loop in `startMaintainCheck` has only one pace. Each round collects the game ids, sends a request if there are any, and then calls `delay(30000)`, whatever happened in that round. An empty game list, an SDK error and a successful answer all lead to the same wait, although they call for different ones.

The empty list matters most on startup. The ids come from the current value of `gameMaintainInfo`, which is `LiveData`, so they are probably missing for a moment when the check starts early. Suppose the list arrives 2 seconds after the start. Under the present lines, round one at 0 seconds finds no ids, sends nothing and sleeps, so the first request goes out at 30 seconds. For those 28 extra seconds the subscribers have no maintenance status, although everything needed to ask for it is already there.

Failures have a related cause. `requestGameMaintainStatus` reports through a listener, and the loop never learns what the listener heard. `onError` only logs a warning, and when `parseMaintainStatus` returns null, `onSuccess` silently does nothing. In both cases the loop is already inside its 30 second delay, so it has no means of reacting.

The third problem comes from the same gap between loop and listener. `cancelMaintainCheck` cancels the coroutine, but the listener is a plain object held by the SDK and knows nothing about the job. If a restart happens while a request is pending, the old answer still goes to `EventBus` when it arrives, possibly after the answer to the newer request. Subscribers would then end up with the older status.

The second and third problems go away once the loop waits for the outcome of its request. I therefore wrap the listener call in `suspendCancellableCoroutine`, in a private suspend function that returns true only when a status has been parsed and posted. The coroutine library is already in use here, so this needs only a few imports. The loop then becomes sequential: ask, learn the outcome, choose a wait, and sleep.

A smaller alternative is to leave the callback as it is and set a flag that the loop reads. That needs shared mutable state between the SDK's thread and the IO dispatcher, and the loop would still have to guess when the flag is final. Another alternative is to observe `gameMaintainInfo` and start the request when the data lands. `observeForever` has to be called on the main thread and must be paired with a removal, which is more lifecycle handling than this gap deserves. Rereading the value once per second is a cheap local read that sends nothing over the network.

Waiting for a callback brings a new risk: if the SDK never answers, the loop would hang forever, whereas today it simply moves on. `withTimeoutOrNull` with the 30 second interval covers that case, and I treat a timeout as a failure. The price is that an answer which needs longer than 30 seconds is now ignored, while the present listener posts it however late it comes. I think that is right, because by that age the present loop has already sent the next request.

For failures I want a shorter wait that grows. The first retry comes after 5 seconds, and each further failure doubles the wait up to the normal interval. Take an SDK that answers at once with an error three times in a row. Today the requests go out at 0, 30, 60 and 90 seconds. With the new waits of 5, 10 and 20 seconds they go out at 0, 5, 15 and 35 seconds. The next doubling would give 40 seconds, which the cap reduces to 30, so a long outage settles at today's pace. A successful answer resets the wait to 5 seconds.

The startup example changes as well. With a list that arrives after 2 seconds, the loop looks at 0, 1 and 2 seconds, and it sends the first request at about 2 seconds, or at 3 if it just misses the arrival. An empty round does not touch the retry wait, because nothing was asked and so nothing failed.

Posting needs some care. The loop could do it after it resumes, but that would move `EventBus.post` from the thread on which the SDK calls the listener to an IO thread. Any subscriber that runs on the posting thread would notice this, and I have not checked how the subscribers are declared. So I keep both parsing and posting inside `onSuccess` and resume the coroutine only afterwards. The thread that delivers the event therefore stays the same.

Before parsing, `onSuccess` checks `continuation.isActive`. The continuation is inactive once the job is cancelled or the timeout has passed, so an outdated answer is dropped there. A cancel that lands between this check and the `resume` is harmless, because resuming a cancelled `CancellableContinuation` is ignored. `onError` still logs in every case and resumes only if the continuation is active. A second callback for the same request finds the continuation no longer active, so it does not resume it twice.

The `ignore_maintain` override stays as it is: with the value "1", service availability, service status and every game status are rewritten before posting. The present code calls `post(info)` in both branches. When I move this block into its own function I call it once after the condition, which gives the same event in both cases and keeps the listener short.

One change of pace in the healthy case should be stated openly. Today the 30 seconds run from the moment the request is sent, while now they run from the moment the answer has been handled. If an answer takes 2 seconds, requests go out every 32 seconds instead of every 30. I accept that, because it also guarantees that a single loop never has two live requests. The comment at the top of the file promises a request every 30 seconds, so it has to describe the new rhythm, and the comment on how the loop ends must mention the pending request.

Tests should use a fake SDK manager and virtual time, which probably means making the dispatcher replaceable, since the loop launches on `Dispatchers.IO`. They should pin down that a list appearing after 2 seconds leads to a request within the next second, and that repeated errors give waits of 5, 10, 20, 30 and 30 seconds. One success must bring the next failure back to 5 seconds. An answer delivered after a restart, or after the timeout, must post nothing, and unreadable data must count as a failure. A last case should check that a good answer posts exactly one event, with and without the override.

@@ -3,7 +3,8 @@
  * turns the repository's game list into GameItem rows through loadCategoryGames, which hands the
  * rows to a caller-supplied handler. updateGameLists files those rows into per-category observable
  * lists, and loadMyGames then reads from the all-games list. startMaintainCheck runs a coroutine
- * that asks the SDK for maintenance status every 30 seconds and posts the parsed result on
+ * that asks the SDK for maintenance status, waits 30 seconds after a good answer and less after a
+ * failure or while the game list is still missing, and posts the parsed result on
  * EventBus. Per-user zone ids and names come from storage keys built from the user id and game id.
  */
 package com.tencent.start.viewmodel
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -55,6 +58,8 @@
 
 import java.util.LinkedList
 
+import kotlin.coroutines.resume
+
 class TVCoreActivityViewModel(val instances: Instances, private val cloudAPI: CloudApi)
     : BaseViewModel(instances) {
 
@@ -66,6 +71,17 @@
         const val NORMAL_SCALE = 0.0645F
         const val HIGHLIGHT_SCALE = 0.161F
         const val TV_HOME_LOAD_TAG = "TVHomeLoad"
+
+        /**
+         * Waits of the maintenance check in milliseconds. The interval follows a good answer and
+         * also limits how long one request may take.
+         */
+        private const val MAINTAIN_INTERVAL = 30000L
+        /**
+         * First wait after a failure; it doubles with each further one up to MAINTAIN_INTERVAL.
+         */
+        private const val MAINTAIN_RETRY_WAIT = 5000L
+        private const val MAINTAIN_LIST_WAIT = 1000L
     }
 
     var loading: Boolean = false
@@ -202,6 +218,49 @@
         }
     }
 
+    private fun postMaintainStatus(info: MaintainStatus) {
+        // With the SDK config game/ignore_maintain equal to "1", the status is rewritten before
+        // posting: service available, service status 1 and every game status 1.
+        if (sdkManager.getConfig("game", "ignore_maintain") == "1") {
+            info.serviceAvailable = true
+            info.serviceStatus = 1
+            for (t in info.gameStatusList) {
+                t.gameStatus = 1
+            }
+        }
+        EventBus.getDefault().post(info)
+    }
+
+    /**
+     * Sends one request and waits for its answer. Returns true only when a status was posted; an
+     * SDK error, unreadable data or no answer within MAINTAIN_INTERVAL gives false.
+     */
+    private suspend fun requestMaintainStatus(gameIds: LinkedList<String>): Boolean {
+        return withTimeoutOrNull(MAINTAIN_INTERVAL) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                sdkManager.requestGameMaintainStatus(gameIds, object : CGGameMaintainStatusListener {
+                    override fun onError(errorType: Int, errorCode: Int, subCode: Int) {
+                        LogUtil.warn("requestGameMaintainStatus onError $errorType-$errorCode-$subCode")
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+
+                    override fun onSuccess(gameMaintainData: String) {
+                        // Inactive after a cancel or a timeout: the answer is outdated.
+                        if (!continuation.isActive) {
+                            return
+                        }
+                        // Posted here, not after resuming, to stay on the SDK's callback thread.
+                        val info = parseMaintainStatus(gameMaintainData)
+                        info?.let { postMaintainStatus(it) }
+                        continuation.resume(info != null)
+                    }
+                })
+            }
+        } ?: false
+    }
+
     fun setHighlighted(highlighted: Boolean) {
         // Highlight state is mirrored into ignoreMaintain as well as the dim alpha.
         ignoreMaintain.set(highlighted)
@@ -232,44 +291,26 @@
             // maintainJob.
             cancelMaintainCheck()
             val job = scope.launch(Dispatchers.IO) {
-                // Ends only through cancellation, which delay observes, through
+                var retryWait = MAINTAIN_RETRY_WAIT
+                // Ends only through cancellation, which delay and a pending request observe, through
                 // cancelMaintainCheck or onCleared.
                 while (true) {
                     val gameIds = LinkedList<String>()
                     gameMaintainInfo.value?.data?.forEach { game ->
                         gameIds.add(game.gameId)
                     }
-                    // When the game list has not loaded yet, no request is sent and the loop
-                    // simply waits for the next round.
-                    if (gameIds.isNotEmpty()) {
-                        sdkManager.requestGameMaintainStatus(gameIds, object : CGGameMaintainStatusListener {
-                            override fun onError(errorType: Int, errorCode: Int, subCode: Int) {
-                                LogUtil.warn("requestGameMaintainStatus onError $errorType-$errorCode-$subCode")
-                            }
-
-                            override fun onSuccess(gameMaintainData: String) {
-                                val info = parseMaintainStatus(gameMaintainData)
-                                info?.let {
-                                    // With the SDK config game/ignore_maintain equal to "1", the
-                                    // status is rewritten before posting: service available,
-                                    // service status 1 and every game status 1.
-                                    if (sdkManager.getConfig("game", "ignore_maintain") == "1") {
-                                        info.serviceAvailable = true
-                                        info.serviceStatus = 1
-                                        for (t in info.gameStatusList) {
-                                            t.gameStatus = 1
-                                        }
-
-                                        EventBus.getDefault().post(info)
-                                    } else {
-                                        EventBus.getDefault().post(info)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                    // Poll again every 30 seconds
-                    delay(30000)
+                    val waitTime = when {
+                        // The game list has not loaded yet: send nothing and look again soon.
+                        gameIds.isEmpty() -> MAINTAIN_LIST_WAIT
+                        requestMaintainStatus(gameIds) -> {
+                            retryWait = MAINTAIN_RETRY_WAIT
+                            MAINTAIN_INTERVAL
+                        }
+                        else -> retryWait.also {
+                            retryWait = (it * 2).coerceAtMost(MAINTAIN_INTERVAL)
+                        }
+                    }
+                    delay(waitTime)
                 }
             }
 
